A ViewClickHandler built with a code and a target that do not match is accepted silently. The mistake only shows up later, when a user taps the view, as a bare ClassCastException that names neither the code nor the place where the handler was built. Mismatches should fail at construction with a message that says which code expected which type.

The constructor stores `kind` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type its case needs. A wrong pairing therefore surfaces only on the first click. It arrives as a ClassCastException raised inside a listener, so its stack trace points into this switch rather than at the `setOnClickListener` call that paired them wrongly. The field comment on `target` even documents this trap instead of preventing it.

I want the check to happen where the pairing is made, so I will validate in the constructor. One option is to catch ClassCastException in `onClick` and rethrow it with the kind attached. That still defers the failure to a user tap, so I prefer failing early. To keep the mapping in one place, a small static method returns the class each code casts to. Codes 0 to 8 get their specific types, and every other code gets InputView, mirroring the switch's `default`. The constructor compares the target against that class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class.

A null target is let through unchecked, so whatever happens with null at click time stays as it is today. The existing call sites pair 5 with CurrencyUnitActivity, 7 with NoInternetDialog, 8 with SettingFragment and 9 with InputView. All of these match, so they keep working unchanged. The comment on `target` must now describe the constructor check rather than the click-time ClassCastException. The lookup method has to be kept in step with the switch whenever a case is added. A test should construct every valid pair without error, and it should expect IllegalArgumentException for a wrong pair.

For example, today `new ViewClickHandler(settingFragment, 7)` is built fine. Clicking it throws ClassCastException saying that SettingFragment cannot be cast to NoInternetDialog. With the check, the constructor instead throws IllegalArgumentException: "ViewClickHandler kind 7 expects a target of type currency.converter.exchange.ui.dialog.NoInternetDialog but got currency.converter.exchange.ui.fragment.SettingFragment". Meanwhile `new ViewClickHandler(inputView, 9)` resolves to InputView and passes.

@@ -44,12 +44,17 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the matching case casts to, or onClick throws
-     * ClassCastException when the view is clicked.
+     * Must be an instance of the type the matching case casts to; the constructor rejects any
+     * other non-null object with an IllegalArgumentException naming the kind and both types.
      */
     public final Object target;
 
     public ViewClickHandler(Object obj, int i) {
+        final Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickHandler kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -145,4 +150,21 @@
                 break;
         }
     }
+
+    // Must stay in step with the casts in onClick; codes outside 0 to 8 map to InputView like
+    // the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MaxNativeAd.class;
+            case 1: return WebDialog.class;
+            case 2: return DeviceAuthDialog.class;
+            case 3: return ToolTipPopup.class;
+            case 4: return CashCountResultActivity.class;
+            case 5: return CurrencyUnitActivity.class;
+            case 6: return PersonalDetailActivity.class;
+            case 7: return NoInternetDialog.class;
+            case 8: return SettingFragment.class;
+            default: return InputView.class;
+        }
+    }
 }
